The host app can record that a user signed in with OTP or with a passkey, but it has no way to ask for that information afterwards. Let it query both login methods, and make sure that the answer never carries over from a session that has been cleared.

setUserLoggedInUsingPasskey and setUserLoggedInUsingOtp each store a Boolean in the Flores object, and neither has a reader next to it. A host app that reports the login method through these setters therefore has to keep its own copy to use it later, for example to decide whether to offer passkey enrolment after an OTP login. I want a getter beside each setter, named to match: isUserLoggedInUsingPasskey and isUserLoggedInUsingOtp. They carry @JvmStatic like the setters, so Java callers reach them in the same way.

Exposing the flags makes their lifetime matter. Today clearSession clears attribution and calls logout, but it leaves both flags alone. Suppose the app calls setUserLoggedInUsingOtp(true), then clearSession(), and then setUserLoggedInUsingPasskey(true) for the next user. With the present lines the OTP flag is still true alongside the passkey flag. With plain getters and no reset, both would answer true for a session that only used a passkey. With the reset, the OTP getter gives false and the passkey getter gives true.

I considered having the getters also check that an access token is present, but that only hides a stale flag while the user is logged out. It would surface again at the next login. Resetting in clearSession removes it at the source. I put the reset before logout, because logout probably notifies login-state observers, and an observer that reads the flags should already see false. The logout task in the app calls clearSession, so it gets the reset without any change of its own.

The setters stay independent: setting one flag does not unset the other, so an app that switches method without clearing the session still has to pass false itself. The flags live only in memory, so a restarted process answers false even if a stored session survives, and the KDoc should say so. A test should pin down that each getter returns the last value set, that the two do not affect each other, and that both return false after clearSession.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Returns the value last passed to [setUserLoggedInUsingPasskey]. It is kept in memory only,
+     * so it is false after a process restart, and [clearSession] resets it to false.
+     */
+    @JvmStatic
+    fun isUserLoggedInUsingPasskey(): Boolean {
+        return userLoggedInUsingPasskey
+    }
+
+    /**
      * Created by initialize from the context passed there and used by
      * createPasskeyAccountFromNative.
      */
@@ -348,6 +357,9 @@
         // Attribution data is cleared before logout. Only the annotation marks this as
         // worker-thread work; unlike refreshAuthToken, nothing here checks the thread.
         FloresInternal.getInstance().clearAttribution()
+        // The login method belongs to the session, so it is reset before logout ends that session.
+        userLoggedInUsingOTP = false
+        userLoggedInUsingPasskey = false
         QuadevelAuthManager.getAuthManager().logout()
     }
 
@@ -528,6 +540,16 @@
     fun setUserLoggedInUsingOtp(isUserLoggedInUsingOTP: Boolean) {
         this.userLoggedInUsingOTP = isUserLoggedInUsingOTP
     }
+
+    /**
+     * Returns the value last passed to [setUserLoggedInUsingOtp]. It is kept in memory only, so
+     * it is false after a process restart, and [clearSession] resets it to false.
+     */
+    @JvmStatic
+    fun isUserLoggedInUsingOtp(): Boolean {
+        return userLoggedInUsingOTP
+    }
+
     /**
      * Fetch the OTP Info
      */
